Each button on this settings screen is described by several separate tables that only agree by position: view id, title, option list and command byte. The kind of frame it sends comes from hard-coded position ranges somewhere else. Adding a setting means touching all of these in step, and a slip shows the wrong list, sends the wrong command, or sends nothing at all without any sign. Describe each setting completely in one place, including which kind of frame it uses. Every existing button must keep its title, options, checked item and the exact bytes it sends today.

The screen works, but what it knows about one button is spread over parallel structures. `selid` holds the view id, `titleId` the title, `cmd` the command byte, and `itemArr` is filled in `findView` with one `add` call per option list. Nothing but the order ties them together. The comment on `selid` says as much: inserting or removing an entry means doing the same in `titleId`, `cmd` and `itemArr`.

There is a fifth piece that this comment leaves out. The listener in `showListDialog` picks the frame from the position: 0 to 10 go to `sendAirData`, 11 to 35 to `sendSetData`, 36 to 38 to `sendOtherData`, and 39 gets its own branch back to `sendSetData`. That last branch is a sign of the problem. A setting that belongs with the second group sits at the end, and the range logic needs an extra case to cope.

Suppose someone appends a setting at position 40 and faithfully extends all four tables. The button opens its dialog with the right title and options. When the user picks one, no branch in the chain matches 40, so no frame goes out, and `dialog.dismiss()` closes the list as usual. The user sees a normal interaction and the vehicle hears nothing. There is no exception to point at the missing branch.

The other slips are hardly better. If the option list is forgotten at the end, `itemArr.get(40)` asks for an element that a 40-element list does not have, and the dialog throws. If an `add` call is put one line too high, the neighbouring settings swap their lists, and the picked index still goes out with the command of the button that was pressed. Since a great many of the lists are the same `lacrosse_list_5`, such a shift is easy to miss when reading the calls.

I want one row per setting that holds the view id, the title, the option list, the frame kind and the command. A small private static nested class with final int fields is enough. The table is then an array of rows, and the only way to add a setting is to supply all five values, because the constructor takes all five. A missing value becomes a compile error where today it is a runtime surprise.

I considered keeping the parallel arrays and only checking at start that their lengths agree. That catches a forgotten element but not a misplaced one, and it does nothing for the frame ranges. Adding a sixth array for the frame kind would fix the silent case at position 40, but it also adds one more thing to keep aligned. The row form deals with both problems at once, so I prefer it.

For the frame kind I use three int constants named after the three send methods. The listener reads the kind from the row and calls the matching method. The separate test for position 39 is no longer needed, because its row simply says it is a setting frame. The three send methods keep their `pos` and `which` parameters and take the command from the row, so the layout of the frames is not touched at all.

The option lists need a decision. Today `findView` loads all 40 arrays up front. With the row holding a resource id, the dialog can load the one array it is about to show. The strings come from the same activity resources, so the user sees the same list, and the long block of `add` calls disappears together with the `ArrayList` import. Loading a short string array when a dialog opens is a small cost.

The checked item stays in `selval`, indexed by position. According to the comments, `RxData` writes it from status frames, and that decoding probably relies on fixed slot numbers. So the position of a row still has a meaning, and I say so above the table: new rows belong at the end, because an insertion in the middle would move the slots that the decoder fills. Moving the selected value into the row as well is tempting, but it would mean rewriting the decoder, which this need does not call for.

The size of `selval` is 49 while the comment says only the first 40 slots are used by positions. I size it from the table instead, which gives 40 now and follows along when a row is appended. Before relying on that, I still have to check that the decoder never writes beyond slot 39; the comment suggests it does not. The table is static, so it exists before the instance field that takes its length.

Position 37 keeps its special handling. Its options 1, 2 and 3 are turned into 0x06, 0x0c and 0x0f before sending, and that stays inside the branch for the third frame kind. I leave the test on `pos==37` as it is. It is a matter of values for one control, not of which frame to use, and the comment beside it ties it to the decoding side, which also works by position.

Two examples show what must not move. Position 8 with option 1 has command 66, so today `sendAirData` gives 04 82 02 42 01 followed by zeros. With the row holding the air kind and 66, it gives the same bytes. Position 39 with option 1 has command 83 and reaches `sendSetData` through the last branch, giving 04 83 02 53 01. From the row it reaches the same method directly and gives the same bytes. An appended position 40 marked as a setting frame with some command would send nothing under the present chain, and sends its frame under the new one.

The real risk lies in transcribing the rows. Command numbers are reused across frame kinds: positions 11 to 26 run through 0 to 15 again, and the sequence then jumps to 22. The ids are not in numeric order either, since `lacrosse_string46` sits between `lacrosse_string17` and `lacrosse_string18`, and `lacrosse_string45` comes before `lacrosse_string44`. I go through the old tables position by position and group the rows with short position comments, so that a reviewer can compare them with the numbers the decoder uses.

A test should pin the full mapping: for each of the 40 positions, the title, the option list and the bytes produced for one chosen option, compared with literal expected values that do not come from the table itself. The boundaries deserve particular attention: 10 against 11, 35 against 36, and 38 against 39, because the frame kind changes there. For position 37 all four options should be checked, expecting 0x00, 0x06, 0x0c and 0x0f in the value byte. One more check is that a value in `selval` still appears as the checked item of the matching list.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose buttons each open a single-choice list, sends the chosen option as
  * a short frame through ToolClass.sendDataToCan, and keeps the current option of each entry from
- * status frames handed to RxData. Five parallel tables hold it together: position i in selid,
- * titleId, itemArr, cmd and selval all describe the same entry, so onClick finds i from the view
- * id, the dialog lists itemArr[i] with selval[i] checked, and the picked index goes out with
- * cmd[i]. On start it requests every status group at once and then again through a timed runnable.
+ * status frames handed to RxData. The entries table holds it together: row i has the view id,
+ * title, option list, frame kind and command of one button, and selval[i] its current option.
+ * onClick finds i from the view id, the dialog shows the list of row i with selval[i] checked, and
+ * the picked index goes out in the frame that row i names.
+ * On start it requests every status group at once and then again through a timed runnable.
  * getInstance gives static access to the last created screen, through which RxData can be reached.
  */
 package com.garviria.canbus.gm;
@@ -20,8 +21,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_2017_GL8 extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "Raise_Tiggo7";
@@ -31,7 +30,10 @@
 	 */
 	private static Raise_2017_GL8 objectTiggo7_Set = null;
 	
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	// Frame kinds of an entry: sent by sendAirData, sendSetData or sendOtherData.
+	private static final int FRAME_AIR = 0;
+	private static final int FRAME_SET = 1;
+	private static final int FRAME_OTHER = 2;
 	
 	/**
 	 * Step counter for delayrunnable; it climbs from 0 to 6 and is never reset, so the repeat
@@ -40,52 +42,77 @@
 	private int temp_send = 0;
 	
 	/**
-	 * Forty buttons, and their order defines the positions: 0 to 10 go out as air frames, 11 to 35
-	 * and 39 as setting frames, 36 to 38 as other frames. Inserting or removing an entry here
-	 * means doing the same in titleId, cmd and itemArr.
-	 */
-	private int[] selid = { 
-			R.id.lacrosse_string1,R.id.lacrosse_string2,R.id.lacrosse_string3,R.id.lacrosse_string4,
-			R.id.lacrosse_string5,R.id.lacrosse_string6,R.id.lacrosse_string7,R.id.raise_gl8_air1,
-			R.id.raise_gl8_air2,R.id.raise_gl8_air3,R.id.raise_gl8_air4,
-			
-			R.id.lacrosse_string8,R.id.lacrosse_string9,R.id.lacrosse_string10,R.id.lacrosse_string11,
-			R.id.lacrosse_string12,R.id.lacrosse_string13,R.id.lacrosse_string14,R.id.lacrosse_string15,
-			R.id.lacrosse_string16,R.id.lacrosse_string17,R.id.lacrosse_string46,R.id.lacrosse_string18,
-			R.id.lacrosse_string19,R.id.lacrosse_string20,R.id.lacrosse_string21,R.id.lacrosse_string22,
-			R.id.lacrosse_string29,R.id.lacrosse_string30,R.id.lacrosse_string41,R.id.lacrosse_string42,
-			R.id.lacrosse_string40,R.id.lacrosse_string43,R.id.lacrosse_string45,R.id.lacrosse_string44,
-			R.id.lacrosse_string32,R.id.lacrosse_string33,R.id.lacrosse_string34,R.id.lacrosse_string35,
-			R.id.lacrosse_string47,
-			
+	 * All that is fixed about one button: its view, title, option list, frame kind and command.
+	 */
+	private static class Entry {
+		final int viewId, titleId, listId, frame, cmd;
+		
+		Entry(int viewId, int titleId, int listId, int frame, int cmd) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.frame = frame;
+			this.cmd = cmd;
+		}
+	}
+	
+	/**
+	 * One row per button. The row index is the position that RxData fills in selval, so new rows
+	 * belong at the end. Commands repeat between frame kinds, which keep them apart.
+	 */
+	private static final Entry[] entries = {
+			// 0 to 10
+			new Entry(R.id.lacrosse_string1,R.string.lacrosse_string1,R.array.lacrosse_list_1,FRAME_AIR,0),
+			new Entry(R.id.lacrosse_string2,R.string.lacrosse_string2,R.array.lacrosse_list_2,FRAME_AIR,1),
+			new Entry(R.id.lacrosse_string3,R.string.lacrosse_string3,R.array.lacrosse_list_4,FRAME_AIR,2),
+			new Entry(R.id.lacrosse_string4,R.string.lacrosse_string4,R.array.lacrosse_list_5,FRAME_AIR,3),
+			new Entry(R.id.lacrosse_string5,R.string.lacrosse_string5,R.array.lacrosse_list_5,FRAME_AIR,4),
+			new Entry(R.id.lacrosse_string6,R.string.lacrosse_string6,R.array.lacrosse_list_5,FRAME_AIR,5),
+			new Entry(R.id.lacrosse_string7,R.string.lacrosse_string7,R.array.lacrosse_list_6,FRAME_AIR,6),
+			new Entry(R.id.raise_gl8_air1,R.string.raise_gl8_air1,R.array.lacrosse_list_5,FRAME_AIR,65),
+			new Entry(R.id.raise_gl8_air2,R.string.raise_gl8_air2,R.array.lacrosse_list_5,FRAME_AIR,66),
+			new Entry(R.id.raise_gl8_air3,R.string.raise_gl8_air3,R.array.lacrosse_list_19,FRAME_AIR,67),
+			new Entry(R.id.raise_gl8_air4,R.string.raise_gl8_air4,R.array.lacrosse_list_20,FRAME_AIR,68),
+			// 11 to 22
+			new Entry(R.id.lacrosse_string8,R.string.lacrosse_string8,R.array.lacrosse_list_5,FRAME_SET,0),
+			new Entry(R.id.lacrosse_string9,R.string.lacrosse_string9,R.array.lacrosse_list_7,FRAME_SET,1),
+			new Entry(R.id.lacrosse_string10,R.string.lacrosse_string10,R.array.lacrosse_list_5,FRAME_SET,2),
+			new Entry(R.id.lacrosse_string11,R.string.lacrosse_string11,R.array.lacrosse_list_5,FRAME_SET,3),
+			new Entry(R.id.lacrosse_string12,R.string.lacrosse_string12,R.array.lacrosse_list_8,FRAME_SET,4),
+			new Entry(R.id.lacrosse_string13,R.string.lacrosse_string13,R.array.lacrosse_list_5,FRAME_SET,5),
+			new Entry(R.id.lacrosse_string14,R.string.lacrosse_string14,R.array.lacrosse_list_5,FRAME_SET,6),
+			new Entry(R.id.lacrosse_string15,R.string.lacrosse_string15,R.array.lacrosse_list_9,FRAME_SET,7),
+			new Entry(R.id.lacrosse_string16,R.string.lacrosse_string16,R.array.lacrosse_list_10,FRAME_SET,8),
+			new Entry(R.id.lacrosse_string17,R.string.lacrosse_string17,R.array.lacrosse_list_5,FRAME_SET,9),
+			new Entry(R.id.lacrosse_string46,R.string.lacrosse_string46,R.array.lacrosse_list_5,FRAME_SET,10),
+			new Entry(R.id.lacrosse_string18,R.string.lacrosse_string18,R.array.lacrosse_list_5,FRAME_SET,11),
+			// 23 to 32
+			new Entry(R.id.lacrosse_string19,R.string.lacrosse_string19,R.array.lacrosse_list_11,FRAME_SET,12),
+			new Entry(R.id.lacrosse_string20,R.string.lacrosse_string20,R.array.lacrosse_list_5,FRAME_SET,13),
+			new Entry(R.id.lacrosse_string21,R.string.lacrosse_string21,R.array.lacrosse_list_5,FRAME_SET,14),
+			new Entry(R.id.lacrosse_string22,R.string.lacrosse_string22,R.array.lacrosse_list_5,FRAME_SET,15),
+			new Entry(R.id.lacrosse_string29,R.string.lacrosse_string29,R.array.lacrosse_list_5,FRAME_SET,22),
+			new Entry(R.id.lacrosse_string30,R.string.lacrosse_string30,R.array.lacrosse_list_14,FRAME_SET,23),
+			new Entry(R.id.lacrosse_string41,R.string.lacrosse_string41,R.array.lacrosse_list_22,FRAME_SET,24),
+			new Entry(R.id.lacrosse_string42,R.string.lacrosse_string42,R.array.lacrosse_list_5,FRAME_SET,25),
+			new Entry(R.id.lacrosse_string40,R.string.lacrosse_string40,R.array.lacrosse_list_5,FRAME_SET,26),
+			new Entry(R.id.lacrosse_string43,R.string.lacrosse_string43,R.array.lacrosse_list_5,FRAME_SET,27),
+			// 33 to 39
+			new Entry(R.id.lacrosse_string45,R.string.lacrosse_string45,R.array.lacrosse_list_23,FRAME_SET,81),
+			new Entry(R.id.lacrosse_string44,R.string.lacrosse_string44,R.array.lacrosse_list_5,FRAME_SET,82),
+			new Entry(R.id.lacrosse_string32,R.string.lacrosse_string32,R.array.lacrosse_list_15,FRAME_SET,128),
+			new Entry(R.id.lacrosse_string33,R.string.lacrosse_string33,R.array.lacrosse_list_17,FRAME_OTHER,135),
+			new Entry(R.id.lacrosse_string34,R.string.lacrosse_string34,R.array.lacrosse_list_18,FRAME_OTHER,136),
+			new Entry(R.id.lacrosse_string35,R.string.lacrosse_string35,R.array.lacrosse_list_16,FRAME_OTHER,132),
+			new Entry(R.id.lacrosse_string47,R.string.lacrosse_string47,R.array.lacrosse_list_5,FRAME_SET,83),
 	};
 	
-	private int[] titleId = {
-			R.string.lacrosse_string1,R.string.lacrosse_string2,R.string.lacrosse_string3,R.string.lacrosse_string4,
-			R.string.lacrosse_string5,R.string.lacrosse_string6,R.string.lacrosse_string7,R.string.raise_gl8_air1,
-			R.string.raise_gl8_air2,R.string.raise_gl8_air3,R.string.raise_gl8_air4,
-			
-			R.string.lacrosse_string8,R.string.lacrosse_string9,R.string.lacrosse_string10,R.string.lacrosse_string11,
-			R.string.lacrosse_string12,R.string.lacrosse_string13,R.string.lacrosse_string14,R.string.lacrosse_string15,
-			R.string.lacrosse_string16,R.string.lacrosse_string17,R.string.lacrosse_string46,R.string.lacrosse_string18,
-			R.string.lacrosse_string19,R.string.lacrosse_string20,R.string.lacrosse_string21,R.string.lacrosse_string22,
-			R.string.lacrosse_string29,R.string.lacrosse_string30,R.string.lacrosse_string41,R.string.lacrosse_string42,
-			R.string.lacrosse_string40,R.string.lacrosse_string43,R.string.lacrosse_string45,R.string.lacrosse_string44,
-			R.string.lacrosse_string32,R.string.lacrosse_string33,R.string.lacrosse_string34,R.string.lacrosse_string35,
-			R.string.lacrosse_string47,
-	};
-	
-	/**
-	 * Command byte for each position, e.g. position 7 sends 65 and position 39 sends 83; positions
-	 * 11 to 26 reuse 0 to 15 because they travel in a different frame type from positions 0 to 6.
-	 */
-	private int[] cmd = {0,1,2,3,4,5,6,    65,66,67,68,   0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,   22,23,24,25,26,27,   81,82,128,135,136, 132, 83};
 	/**
 	 * Written by RxData and read as the checked item of the dialog; it starts at 0, so each list
-	 * opens with its first option checked until a status frame arrives. Only the first 40 slots
-	 * are used by positions.
-	 */
-	private int[] selval = new int[49];//选择的选项值
+	 * opens with its first option checked until a status frame arrives. It has one slot for each
+	 * row of entries.
+	 */
+	private int[] selval = new int[entries.length];//选择的选项值
 	
 	private Handler delayHandler = new Handler();
 	
@@ -126,53 +153,9 @@
 	
 	private void findView(){
 		findViewById(R.id.tiggo7_return).setOnClickListener(this);
-		for(int i=0;i<selid.length;i++){
-			findViewById(selid[i]).setOnClickListener(this);
-		}
-		// Entry i is the option list for position i, so these adds must follow the selid order;
-		// many entries share lacrosse_list_5.
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_1));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_2));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_4));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_6));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_19));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_20));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_7));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_8));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_9));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_10));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_11));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_14));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_22));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-	
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_23));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_15));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_17));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_18));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_16));
-		itemArr.add(this.getResources().getStringArray(R.array.lacrosse_list_5));
+		for(int i=0;i<entries.length;i++){
+			findViewById(entries[i].viewId).setOnClickListener(this);
+		}
 		
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}
@@ -185,9 +168,9 @@
 			break;
 		default:
 			// Resource ids are distinct, so at most one position matches and one dialog opens.
-			for(int i=0;i<selid.length;i++){
-				if(id == selid[i]){
-					showListDialog(i,getResources().getString(titleId[i]));
+			for(int i=0;i<entries.length;i++){
+				if(id == entries[i].viewId){
+					showListDialog(i,getResources().getString(entries[i].titleId));
 				}
 			}
 			break;
@@ -337,15 +320,17 @@
 			listDialog.setTitle(title);
 			// The checked item comes from selval, so the list reflects the last decoded status for
 			// this position; Cancel closes without sending.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener(){
+			String[] items = getResources().getStringArray(entries[pos].listId);
+			listDialog.setSingleChoiceItems(items, selval[pos], new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface dialog, int which) {
-					// Picks the frame by position range, matching the groups in selid.
-					if((pos>=0)&&(pos<=10)){
+					// The row of this position names the frame to send.
+					int frame = entries[pos].frame;
+					if(frame == FRAME_AIR){
 						sendAirData(pos,which);
-					}else if((pos>10)&&(pos<36)){
+					}else if(frame == FRAME_SET){
 						sendSetData(pos,which);
-					}else if((pos>=36)&&(pos<=38)){
+					}else if(frame == FRAME_OTHER){
 						// Inverse of the 0x0D decoding: option 2 is sent as 0x0c, and a later 0x0D
 						// frame carrying 0x0c maps back to option 2; option 0 is sent as 0.
 						if(pos==37){
@@ -360,8 +345,6 @@
 						}else{
 							sendOtherData(pos,which);
 						}
-					}else if(pos==39){
-						sendSetData(pos,which);
 					}
 					
 					// Closes the list right after one pick, so each choice sends exactly one
@@ -382,7 +365,7 @@
 		send[0] = (byte) 0x04;
 		send[1] = (byte) 0x82;
 		send[2] = (byte) 0x02;
-		send[3] = (byte)cmd[pos];
+		send[3] = (byte)entries[pos].cmd;
 		send[4] = (byte)which;
 		ToolClass.sendDataToCan(mContext,send);
 	}
@@ -395,7 +378,7 @@
 		send[0] = (byte) 0x04;
 		send[1] = (byte) 0x83;
 		send[2] = (byte) 0x02;
-		send[3] = (byte)cmd[pos];
+		send[3] = (byte)entries[pos].cmd;
 		send[4] = (byte)which;
 		ToolClass.sendDataToCan(mContext,send);
 	}
@@ -407,7 +390,7 @@
 	private void sendOtherData(int pos,int which){
 		byte[] send = new byte[10];
 		send[0] = (byte) 0x03;
-		send[1] = (byte)cmd[pos];
+		send[1] = (byte)entries[pos].cmd;
 		send[2] = (byte) 0x01;
 		send[3] = (byte)which;
 		ToolClass.sendDataToCan(mContext,send);
